Log calls that give no tag do all their work even when logging is switched off: the message is formatted and a stack trace is taken, and only then is the result thrown away. Such calls should cost next to nothing while logging is off, which also means that a format string not matching its arguments no longer throws in that state. The automatic tag also depends on the caller sitting at one fixed stack position, so it is easily wrong. It should name the code that called the logger, however the call gets there. Output with logging on must stay as it is.

Every method that takes no tag does its work in the wrong order. In info(String, Object...) the format string is expanded, callerTag() takes a stack trace and builds a string from it, and only then does the call reach println, which is the first place that looks at enabled. The comment in that method admits it. With logging off, all of that is computed and dropped.

The expensive part is the stack trace, not the formatting. Thread.currentThread().getStackTrace() fills an array for the whole depth of the thread, and callerTag() uses one element of it. The methods that take a plain message pay this too: logDebug, logInfo, logError and the one-argument e never format anything, yet each evaluates callerTag() as an argument to println. The program calls logDebug from a video sending thread, which is probably a place where idle work is unwelcome.

The condition itself is sound: println wants a priority of at least Log.VERBOSE, logging enabled and a printer present. What is missing is a way to ask that question earlier. I give it a name, isLoggable(priority), and let println use it as well, so the early check and the final one cannot drift apart. The remark about Log.VERBOSE being the lowest priority belongs with the condition and moves there.

One option is to put a guard at the top of each untagged method. That is the same line in well over ten places, beside a formatting line that is already repeated in most of them, and the next method someone adds will probably forget it. I prefer one private method, logFromCaller, that checks, formats, builds the tag and calls println in that order. Each public method then only states its priority, its throwable if it has one, and its text.

That shared method runs straight into the second weakness. callerTag() reads element 4 of the trace, and its comment says exactly one public Logger method may stand between it and the caller. With logFromCaller in between, element 4 would be the public Logger method, and every tag would name Logger instead of the calling class. Changing the index to 5 would work today but keep the same trap for the next person who touches the call chain.

The fixed index is also tied to one runtime. On Android the array starts with an internal frame before Thread.getStackTrace, which is why 4 is right there. A desktop JVM starts with Thread.getStackTrace itself, so the caller sits at 3 and element 4 is the caller's own caller. If main logs directly on such a JVM, the array has only four elements and the lookup goes out of bounds. Local unit tests that touch this class probably run in just that setting.

So I look for the caller by class name. findCaller walks the trace from the top, passes over whatever precedes the first Logger frame, passes over the Logger frames, and returns the first frame after them. The name comes from Logger.class.getName(), not from a literal, so it agrees with what the frames report even if the class is renamed or moved. The number of helpers inside the class stops mattering.

Take Logger.info("Room %d ready", 7) with logging off. At present the text becomes "Room 7 ready", a trace is taken, a tag is built, and println discards both. Under the new code isLoggable(Log.INFO) is false because enabled is false, and logFromCaller returns before it formats or looks at the stack. What remains is boxing the 7 and creating the argument array, which happens on the caller's side.

Now take the same call with logging on, made at line 42 of a method start in a class app.demo.Player. On Android the present trace runs getThreadStackTrace, getStackTrace, callerTag, info, start, so element 4 is start and the tag is "Player.start(L:42)". The new trace has callerTag, logFromCaller and info as its Logger frames, and the first frame after them is again start. The tag and the message "Room 7 ready" come out the same, since the pattern "%s.%s(L:%d)" and the trimming of the package name are kept.

One difference can be noticed. Logger.debugFormat("count %d", "x") throws an IllegalFormatConversionException today whether logging is on or off, because formatting comes first. With logging off it now returns quietly, and with logging on it still throws. Likewise, toString on an argument no longer runs while logging is off. I think this is right for a logger that is switched off, but it can hide a bad format string until somebody turns logging on, so the class comment should say that nothing is formatted in that state.

The rule about percent signs has to survive. Formatting happens only when at least one argument is present, and the check for a null or empty array moves into logFromCaller as it stands. The public varargs methods hand their args array on as it is, so an explicit null array arrives as null and is skipped. The plain-message methods pass no arguments, which gives an empty array, so logInfo("50% done") still logs "50% done".

Overloads need some care, because this class has many. The public signatures do not change, so every existing call picks the same method as before. Inside, info, verbose, warn, error and debug used to go through their tagged siblings, which only supplied a priority; going to logFromCaller with Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR and Log.DEBUG gives the same priorities. The throwable passed on is typed as Throwable, so println resolves to the overload that takes one.

findCaller may find nothing, for example if no frame follows the Logger frames. I return null there, and callerTag falls back to the plain tag "Logger", because a log call should not fail over its own tag. I do not expect this in normal use. What the new code cannot avoid is work done before the call: a message joined with plus signs is still built by the caller, so callers with costly text gain only the stack trace and the tag.

A test should pin down three things. With logging off, an argument whose toString counts its calls stays at zero, and a mismatched format does not throw. With logging on, the tag names the test class and method for a formatted method, a throwable method and a plain-message method, since each is a separate entry into the shared path. And a message with a percent sign and no arguments arrives unaltered. Observing the tag needs some hold on what the printer receives, and how best to get that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static front for app logging: every method formats or forwards its input to println. println
  * drops the call unless logging is enabled and the priority is at least VERBOSE, then hands it to
- * LogPrinter. Methods without a tag build one from the calling frame as "Class.method(L:line)".
- * String.format runs only when at least one argument is passed, so a message with '%' and no
- * arguments is logged as written.
+ * LogPrinter. Methods without a tag go through logFromCaller, which builds one from the calling
+ * frame as "Class.method(L:line)". It neither formats nor reads the stack for a call that println
+ * would drop. String.format runs only when at least one argument is passed, so a message with '%'
+ * and no arguments is logged as written.
  */
 package app.log;
 
@@ -26,32 +27,32 @@
     }
 
     public static void info(String format, Object... args) {
-        // callerTag and String.format both run before println checks enabled, so they cost time
-        // even when logging is off.
-        if (args != null && args.length > 0) format = String.format(format, args);
-        info(callerTag(), format);
+        logFromCaller(Log.INFO, null, format, args);
     }
     public static void verbose(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        verbose(callerTag(), format);
+        logFromCaller(Log.VERBOSE, null, format, args);
     }
     public static void warn(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        warn(callerTag(), format, null);
+        logFromCaller(Log.WARN, null, format, args);
     }
     public static void error(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        error(callerTag(), format, null);
+        logFromCaller(Log.ERROR, null, format, args);
     }
 
     public static void debug(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        debug(callerTag(), format, null);
+        logFromCaller(Log.DEBUG, null, format, args);
+    }
+
+    /**
+     * True when println hands a message of this priority to the printer.
+     */
+    private static boolean isLoggable(int priority) {
+        // Log.VERBOSE is the lowest Android priority, 2, so any smaller priority is dropped.
+        return priority >= Log.VERBOSE && enabled && null != printer;
     }
 
     public static void println(int priority, String tag, String msg, Throwable t) {
-        // Log.VERBOSE is the lowest Android priority, 2, so any smaller priority is dropped.
-        if (priority >= Log.VERBOSE && enabled && null != printer) printer.print(priority, tag, msg, t);
+        if (isLoggable(priority)) printer.print(priority, tag, msg, t);
     }
 
     /** For callers that pass the throwable as an Object; anything else than a Throwable is dropped. */
@@ -76,18 +77,15 @@
     }
 
     public static void warn(String format, Throwable tr, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.WARN, callerTag(), format, tr);
+        logFromCaller(Log.WARN, tr, format, args);
     }
 
     public static void error(String format, Throwable tr, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.ERROR, callerTag(), format, tr);
+        logFromCaller(Log.ERROR, tr, format, args);
     }
 
     public static void debug(String format, Throwable tr, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.DEBUG, callerTag(), format, tr);
+        logFromCaller(Log.DEBUG, tr, format, args);
     }
 
     public static void info(String tag, String msg) {
@@ -104,25 +102,24 @@
     }
 
     public static void log(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.DEBUG, callerTag(), format, null);
+        logFromCaller(Log.DEBUG, null, format, args);
     }
 
     public static void logDebug(String msg) {
-        // The single-string forms never format, so '%' in msg is logged as written.
-        println(Log.DEBUG, callerTag(), msg, null);
+        // The single-string forms pass no arguments, so '%' in msg is logged as written.
+        logFromCaller(Log.DEBUG, null, msg);
     }
 
     public static void logInfo(String msg) {
-        println(Log.INFO, callerTag(), msg, null);
+        logFromCaller(Log.INFO, null, msg);
     }
 
     public static void logError(String msg) {
-        println(Log.ERROR, callerTag(), msg, null);
+        logFromCaller(Log.ERROR, null, msg);
     }
 
     public static void e(String msg) {
-        println(Log.ERROR, callerTag(), msg, null);
+        logFromCaller(Log.ERROR, null, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -138,8 +135,7 @@
     }
 
     public static void i(String format, Object... args) {
-        if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.INFO, callerTag(), format, null);
+        logFromCaller(Log.INFO, null, format, args);
     }
 
     /**
@@ -158,15 +154,41 @@
     }
 
     public static void debugFormat(String format, Object... args) {
+        logFromCaller(Log.DEBUG, null, format, args);
+    }
+
+    /**
+     * Shared path of all methods without a tag. The check comes first, so a dropped call costs
+     * neither String.format nor a stack trace, and a bad format string throws only when the
+     * message is really logged.
+     */
+    private static void logFromCaller(int priority, Throwable tr, String format, Object... args) {
+        if (!isLoggable(priority)) return;
         if (args != null && args.length > 0) format = String.format(format, args);
-        println(Log.DEBUG, callerTag(), format, null);
+        println(priority, callerTag(), format, tr);
+    }
+
+    /**
+     * Finds the frame that called into Logger: the first one after the run of Logger frames. The
+     * frames above that run belong to the stack-trace call and differ in number between runtimes.
+     * Returns null if no frame follows the Logger frames.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        String self = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (self.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static String callerTag() {
-        // Index 4 relies on the frames running from the stack-trace calls to callerTag, then
-        // exactly one public Logger method, then the caller. Each public method here calls
-        // callerTag directly. Adding another Logger method between them would tag the wrong frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) return "Logger";
         String name = caller.getClassName();
         return String.format("%s.%s(L:%d)", name.substring(name.lastIndexOf(".") + 1), caller.getMethodName(), caller.getLineNumber());
     }
